VideoPlayerManager repeats itself where it matters most. setCurrentPlayer seeds an incoming player with its saved position in two separate branches, each looking the position up twice, so the rule for when a player resumes has to be pieced together. preload records a key in two places around an early return, and rememberPosition and pauseCurrent check one reference and then act on another read of the field. Please simplify these methods so each decision is stated once. Behaviour must stay exactly as it is for all callers, including which players are saved, released, seeded or preloaded.

The hand-over in setCurrentPlayer is the hardest part to read today. The first branch runs when there is no current player or when the two media players differ. It saves and releases the old player if there is one, then seeds the new player from positionCache. A second condition further down seeds the new player again, with the same two lookups, for the one case the first branch misses: both media players are null and therefore compare equal.

Those two seeding sites can never both run. Whenever the first branch is taken, the field is null afterwards, either because it was null already or because the branch has just cleared it, and the second condition needs it to be non-null. So there is really one rule: seed the new player unless it shares a real, non-null media player with the current one. I want the code to say that directly, with a single lookup held in a local Long.

The release decision is a different question and has to stay separate. The old player is saved and released only when it exists and its media player differs from the new one. Merging both questions into one "same playback" flag that also excludes null media players is tempting, but it would start releasing the old player when both media players are null, which does not happen now. I therefore keep a boolean for plain media player equality and add the null case only to the seeding condition.

Order matters in that method. The outgoing position has to be stored before the lookup, because the outgoing and incoming players may have the same key, and then the position just saved is the one the new player should get. I also keep the assignment that clears the field straight after release, so a released player is not left there while the new one is being seeded. The handling of a null argument, described by the comment below the block, is outside this change.

Take a current player with media player M1 and a new one with M2, where the new key has 4200 saved. The present code enters the first branch, saves and releases the old player, looks the position up twice and calls setSkipPosition(4200). The new code finds the media players unequal, saves, releases, looks up once and makes the same call. If both media players are null instead, the present code skips the first branch and reaches setSkipPosition(4200) through the second condition. The new code sees equality, so it releases nothing, and then seeds because the new media player is null. If both share M1, neither version saves, releases or seeds.

In preload, the remembered-key path builds the temporary file, tests it, puts the key and returns, while the normal path ends with the same put. The key is recorded whichever way the call goes, so the only real decision is whether to go on to the queueing part. I split out the question of whether data is already there and the queueing work as two private methods. That leaves preload as one condition followed by one put. The early return goes away, and so does the second put.

I considered dropping the put on the early path instead, since the get just before it already counts as a use of the entry. That is shorter, but it relies on nothing evicting the key between the two calls, and preload may well be reached from background work. Keeping one unconditional put preserves the present effect without that argument. The short-circuit also keeps the file check limited to remembered keys, as it is now.

For example, take a remembered key for which e(key) is false and whose .download file exists with length 0. Today the inner condition is false, so the call falls through to the queueing code. Under the new lines the data check returns false and the queueing method runs. With a length of 1, today's code puts the key and returns; the new code skips queueing and puts the key once.

rememberPosition and pauseCurrent have a smaller form of the same problem. Each has a local videoPlayer that it checks, then goes back to this.videoPlayer for the calls that follow. Using the local throughout means the player that was tested is the one that is saved or paused. On a single thread the result is identical. If the field were changed partway through, the methods would at least act on one player consistently.

No public signature changes, so the prefetch code that calls preload and the media viewer that calls rememberPosition, pauseCurrent and setCurrentPlayer need no attention. Tests should pin the hand-over cases: no current player, different media players, a shared non-null one, and two null ones, checking both release and setSkipPosition each time. A hand-over between players with equal keys should confirm that saving comes before the lookup. For preload, a remembered key with an empty temporary file and one with a non-empty file cover the boundary.

@@ -46,19 +46,24 @@
 
     public final void preload(String key) {
         // A remembered key whose data is already there is only refreshed in the LRU; a remembered
-        // key without data falls through and is queued again.
-        if (this.downloadedKeys.get(key) != null) {
-            g1.f_2 server = this.downloader;
-            g1.c_2 config = server.f;
-            File cacheRoot = config.a;
-            String fileName = config.b.a(key);
-            File tempFile = new File(cacheRoot, fileName + ".download");
-            // already cached or partly downloaded
-            if (server.e(key) || (tempFile.exists() && tempFile.length() > 0L)) {
-                this.downloadedKeys.put(key, key);
-                return;
-            }
+        // key without data is queued again.
+        if (this.downloadedKeys.get(key) == null || !hasLocalData(key)) {
+            queueDownload(key);
         }
+        this.downloadedKeys.put(key, key);
+    }
+
+    /**
+     * True when the key is already cached or partly downloaded.
+     */
+    private boolean hasLocalData(String key) {
+        g1.f_2 server = this.downloader;
+        g1.c_2 config = server.f;
+        File tempFile = new File(config.a, config.b.a(key) + ".download");
+        return server.e(key) || (tempFile.exists() && tempFile.length() > 0L);
+    }
+
+    private void queueDownload(String key) {
         boolean isWifiConnected = NetworkUtil.isWifiConnected(AppContextKt.getAppContext());
         g1.f_2 server = this.downloader;
         // The Wi-Fi state is captured now and handed to the queued task in a FlagHolder.
@@ -73,7 +78,6 @@
         } else {
             server.b.submit(server.new a_2(key, limit, flagHolder));
         }
-        this.downloadedKeys.put(key, key);
     }
 
     public final void rememberPosition() {
@@ -81,9 +85,9 @@
         if (videoPlayer != null) {
             // A finished video drops its entry so it is not resumed at its end.
             if (videoPlayer.isCompleted()) {
-                this.positionCache.remove(this.videoPlayer.getKey());
+                this.positionCache.remove(videoPlayer.getKey());
             } else {
-                this.positionCache.put(this.videoPlayer.getKey(), Long.valueOf(this.videoPlayer.getCurrentPosition()));
+                this.positionCache.put(videoPlayer.getKey(), Long.valueOf(videoPlayer.getCurrentPosition()));
             }
         }
     }
@@ -91,30 +95,29 @@
     public final void pauseCurrent() {
         VideoPlayer videoPlayer = this.videoPlayer;
         // Only a player that is still preparing or buffering has its loading paused.
-        if (videoPlayer != null && (videoPlayer.isPreparing() || this.videoPlayer.isBuffering())) {
-            this.videoPlayer.pauseLoading();
+        if (videoPlayer != null && (videoPlayer.isPreparing() || videoPlayer.isBuffering())) {
+            videoPlayer.pauseLoading();
         }
     }
 
     public final void setCurrentPlayer(VideoPlayer newPlayer) {
         if (newPlayer != null) {
+            VideoPlayer videoPlayer = this.videoPlayer;
             // A new player that shares the current media player counts as the same playback, so
             // nothing is saved or released.
-            if (this.videoPlayer == null || this.videoPlayer.getMediaPlayer() != newPlayer.getMediaPlayer()) {
-                if (this.videoPlayer != null) {
-                    rememberPosition();
-                    this.videoPlayer.release();
-                    this.videoPlayer = null;
+            boolean sameMediaPlayer = videoPlayer != null && videoPlayer.getMediaPlayer() == newPlayer.getMediaPlayer();
+            if (videoPlayer != null && !sameMediaPlayer) {
+                rememberPosition();
+                videoPlayer.release();
+                this.videoPlayer = null;
+            }
+            // Two players with null media players compare equal without sharing a playback, so the
+            // saved position is applied in that case as well.
+            if (!sameMediaPlayer || newPlayer.getMediaPlayer() == null) {
+                Long savedPosition = this.positionCache.get(newPlayer.getKey());
+                if (savedPosition != null) {
+                    newPlayer.setSkipPosition(savedPosition.longValue());
                 }
-                if (this.positionCache.get(newPlayer.getKey()) != null) {
-                    newPlayer.setSkipPosition(this.positionCache.get(newPlayer.getKey()).longValue());
-                }
-            }
-            VideoPlayer videoPlayer = this.videoPlayer;
-            // Covers a case the first check skips: two players with null media players compare
-            // equal, so the cached position is applied here instead.
-            if (videoPlayer != null && videoPlayer.getMediaPlayer() == null && newPlayer.getMediaPlayer() == null && this.positionCache.get(newPlayer.getKey()) != null) {
-                newPlayer.setSkipPosition(this.positionCache.get(newPlayer.getKey()).longValue());
             }
         }
         // Passing null clears the reference without saving the position or releasing the old
